The transforms that select something can only flip the selection. With opcode 0, applying the id that is already current clears it. With opcodes 14 and 15, applying an item that is already selected removes it. A caller that wants an item definitely selected, or definitely not selected, has to inspect the state first, and applying the same transform twice undoes its own work. Let callers choose, for these three opcodes, between flipping, always selecting and always deselecting. Flipping must remain the default, so existing two-argument construction keeps compiling and behaving as it does today.

Three branches of invoke deal with selection. Opcode 0 writes the operand into the id of a FeedMapper, or writes null when that id already equals the operand. Opcodes 14 and 15 do the same kind of thing with selectedItems: they test contains(operand), then call minus if the operand is there and plus if it is not. In every case the result depends on what was selected before, and the caller has no say in it.

That suits a tap on a checkbox, but not a caller that already knows the outcome it wants. Such a caller must read the state, decide whether a flip would give the right result, and only then build the transform. The state may change between that check and the moment the transform runs, and then the flip goes the wrong way. The transform already holds the state when it runs, so it is the right place for this decision.

The cause is that the constructor takes only operand and opcode, so there is nowhere to express the intent. I add a third constructor property, selectionMode, whose type is a nested enum with the values TOGGLE, SELECT and DESELECT. TOGGLE is the default and reproduces the present behaviour. SELECT leaves the operand selected whatever the earlier state, and DESELECT leaves it unselected.

The style of this class suggests another route, which is to give each new behaviour its own opcode. That would need two more opcodes for each of the three branches, six in all, and each would repeat the same casts and copy calls. It would also take over numbers that fall into the else branch today, where they act as a comparison with episodeIdOrEmpty. A separate property leaves the meaning of every opcode number alone. A Boolean would not be enough, because there are three outcomes to name, and a nullable Boolean would be hard to read where the transform is constructed.

The shared rule goes into one small private function, selectedAfter. It takes whether the operand is selected now and returns whether it should be selected afterwards. It deals only in Booleans, so it does not need to know which collection type selectedItems has in either state class. The plus and minus calls stay in the branches, where the compiler already resolves them for each state. I prefer that to a generic helper over collections, which would have to assume more about those two types.

For opcodes 14 and 15 I compare the wanted selection with the present one before touching the collection. If they agree, selectedItems goes into the copy as it is. This matters most for SELECT: if the property is a list, calling plus for an operand that is already present would store it twice. Under TOGGLE the two values always differ, so that case never applies and the choice is between plus and minus, as before.

Take opcode 15 with selectedItems {a, b} and operand a. The present lines find a and return {b}, and running the same transform on that result gives a set of b and a again. With TOGGLE the new lines give exactly the same results. With SELECT, the first run gives {a, b} and so does every later run. With DESELECT the first run gives {b}, and a second run leaves {b} alone, because a is no longer there.

Opcode 0 needs separate thought, because it holds one id rather than a collection. Suppose the current id is "x" and the operand is "y". The present lines give "y", and TOGGLE and SELECT both still do. DESELECT must not write null here, since "x" is not what the caller asked to clear, so the id stays "x". If the current id is "y" and the operand is "y", TOGGLE and DESELECT give null, while SELECT keeps "y". That is why the branch has a third case that passes state.id through.

I also read the state once per branch and keep it in a local. At present opcode 0 calls current() twice, and opcodes 14 and 15 call it three times on each run. The new logic needs both the membership answer and the old value, so it would add still more calls. A single read also ensures that the copy and the selection come from the same state. The casts to StateHolder and to the state type remain, so an argument of the wrong type still fails with a ClassCastException.

Compatibility rests on the default value. SubmitTextLambda builds its transform with opcode 14 and two arguments, so it keeps compiling and keeps toggling. PredicateAdapter is a Java file that casts its function to ValueTransform, so Java code does work with this class. Java cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java and to code that is already compiled against it.

The remaining opcodes ignore selectionMode. I considered throwing when a mode other than TOGGLE is combined with one of them, but a title or a cover has no selected state, so there is nothing for the mode to contradict. A comment on the property names the three opcodes that read it, and the class comment gains a short paragraph about it. The comment in opcode 15 that describes toggling as the only behaviour has to change too, because it would no longer be the whole truth.

Tests should run each of opcodes 0, 14 and 15 in all three modes, once with the operand selected beforehand and once without. Applying SELECT or DESELECT twice must give the same selection as applying it once. For SELECT on a selected item, the test should also check the size of selectedItems, so that a duplicate would be caught. One case must cover DESELECT with opcode 0 and a different current id, which has to survive. Finally, a two-argument construction should be compared with an explicit TOGGLE, to pin the default.

@@ -5,6 +5,9 @@
  * reducers. Other branches test an entity or string against the operand, update a view, delete
  * rows, merge text or decrypt referrer data. Each branch casts src to the type it expects and
  * throws ClassCastException for anything else.
+ *
+ * The branches that select an id or a list item follow selectionMode, which either flips the
+ * selection of the operand or brings it to a fixed state.
  */
 package unnamed
 
@@ -19,7 +22,12 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class ValueTransform(val operand: String, val opcode: Int) : (Any?) -> Any? {
+class ValueTransform @JvmOverloads constructor(
+  val operand: String,
+  val opcode: Int,
+  // Read only by the selecting branches (opcodes 0, 14 and 15); all others ignore it.
+  val selectionMode: SelectionMode = SelectionMode.TOGGLE
+) : (Any?) -> Any? {
 
   override fun invoke(src: Any?): Any? {
     when (opcode) {
@@ -72,11 +80,15 @@
       }
 
       0 -> {
-        // selecting the current id again clears it
-        return ((src as StateHolder).current() as FeedMapper).copy(
+        val state = (src as StateHolder).current() as FeedMapper
+        val isSelected = state.id == operand
+        return state.copy(
           id = when {
-            ((src).current() as FeedMapper).id == operand -> null
-            else                                          -> operand
+            selectedAfter(isSelected) -> operand
+            // toggling the current id again clears it
+            isSelected                -> null
+            // DESELECT clears only its own operand, so a different current id stays
+            else                      -> state.id
           }
         )
       }
@@ -151,14 +163,16 @@
       }
 
       15 -> {
-        // Toggles membership: with selectedItems {a, b}, operand a gives {b}, and operand c gives
-        // {a, b, c}.
-        return ((src as StateHolder).current() as SeriesListState2).copy(
-          selectedItems = if (((src as StateHolder).current() as SeriesListState2).selectedItems.contains(operand)) {
-            ((src).current() as SeriesListState2).selectedItems.minus(operand)
-          }
-          else {
-            ((src).current() as SeriesListState2).selectedItems.plus(operand)
+        // With selectedItems {a, b}, TOGGLE gives {b} for operand a and {a, b, c} for operand c.
+        // SELECT keeps {a, b} for operand a, and DESELECT keeps {a, b} for operand c.
+        val state = (src as StateHolder).current() as SeriesListState2
+        val isSelected = state.selectedItems.contains(operand)
+        val select = selectedAfter(isSelected)
+        return state.copy(
+          selectedItems = when {
+            select == isSelected -> state.selectedItems
+            select               -> state.selectedItems.plus(operand)
+            else                 -> state.selectedItems.minus(operand)
           }
         )
       }
@@ -217,12 +231,15 @@
       }
 
       14 -> {
-        return ((src as StateHolder).current() as MyListNovelState).copy(
-          selectedItems = if (((src as StateHolder).current() as MyListNovelState).selectedItems.contains(operand)) {
-            ((src).current() as MyListNovelState).selectedItems.minus(operand)
-          }
-          else {
-            ((src).current() as MyListNovelState).selectedItems.plus(operand)
+        val state = (src as StateHolder).current() as MyListNovelState
+        val isSelected = state.selectedItems.contains(operand)
+        val select = selectedAfter(isSelected)
+        return state.copy(
+          selectedItems = when {
+            // Already as wanted; another plus could store the operand twice.
+            select == isSelected -> state.selectedItems
+            select               -> state.selectedItems.plus(operand)
+            else                 -> state.selectedItems.minus(operand)
           }
         )
       }
@@ -257,4 +274,22 @@
     }
   }
 
+  // Tells whether the operand should be selected afterwards, given whether it is selected now.
+  private fun selectedAfter(isSelected: Boolean): Boolean = when (selectionMode) {
+    SelectionMode.TOGGLE   -> !isSelected
+    SelectionMode.SELECT   -> true
+    SelectionMode.DESELECT -> false
+  }
+
+  enum class SelectionMode {
+    // Selects an unselected operand and deselects a selected one.
+    TOGGLE,
+
+    // Leaves the operand selected, whatever the state was before.
+    SELECT,
+
+    // Leaves the operand unselected, whatever the state was before.
+    DESELECT
+  }
+
 }
